The custom-level menu screen is hard to read and change because every widget is reached through a fresh cast-and-lookup chain. The pack panel repeats `((TextView) findViewById(...))` for the same four labels across both branches and again in a block of eight font assignments. The create dialog repeats the same pattern and looks up the cancel button twice. The resume and select enable lines are duplicated in both branches, and the stored pack name is read twice. The screen should look and behave exactly as now, with each widget looked up once and the font applied in one place.

On every start, `bindPackInfo` fills three labels and toggles two buttons according to whether a pack name is stored, then gives eight widgets the comic font. Every one of those steps goes through its own `findViewById` call, usually wrapped in a cast. `t_packname`, `t_date` and `t_progress` are each looked up three times: once in the if branch, once in the else branch and once in the font block. The two guarded buttons are looked up in both branches and again for the font. The real logic is short: pick the texts, and enable or disable two buttons. It is buried under the lookup chains.

The same pattern repeats at smaller scale in `showCreateDialog`. The inflated view `v` is searched for `t_title` and `t_msg` twice each (once for the font, once for the text), and for `b_ok` and `b_cancel` once for the font and again for their listeners. The cancel button is even cast and looked up on two consecutive lines, once for its label and once for its click listener. The ok listener's own `onClick` parameter is also named `v`, which shadows the inflated view and makes the lookups around it harder to follow.

Beyond the noise, the duplication has a real cost. A widget added to the panel or the dialog has to be remembered in several scattered places, and missing the font block gives a widget in the default typeface that nobody notices until it ships. The pack name check also calls `prefs.getString("custom.packname", "")` once for the condition and again for the formatted text. That is harmless but obscures that both uses mean the same value.

My approach is to resolve each widget once, at the top of the method that uses it, into a typed local with a descriptive name: `packNameText`, `dateText`, `progressText`, `resumeButton` and so on. The branches and the font step then refer to those locals. I keep the existing `TextView` and `Button` cast types, so any class cast that the layout would have hit before still happens at the same lookup, just earlier in the method.

The font step becomes a small varargs helper taking `TextView...`. `Button` is a `TextView`, so one helper covers both screens. It calls `Typeface.createFromAsset` once per call, which matches today: `bindPackInfo` loaded the asset once, and `showCreateDialog` loaded it once. So there is no change in how often the asset is read, and I am deliberately not caching the typeface in a field. That is a separate concern, and keeping one load per call keeps this purely a readability change.

I also considered making the helper take a root view and a list of ids, then doing the lookups itself. That would force the activity case to pass its decor view, which is one more indirection. It would also not remove the second lookups needed for `setText` and the enable calls. Passing already-resolved widgets fixes both problems at once.

For the enable state, both branches called `setEnabled` with a literal on the same two buttons. I compute the pack check once into a boolean and call `resumeButton.setEnabled(hasPack)` and `selectButton.setEnabled(hasPack)` after the if/else. The branch now only sets text, and the button rule is stated once. The existing comment about disabling so nothing launches without level data moves with those lines and is reworded to describe the single rule. The comment about an absent or empty name counting as no pack stays accurate, because the condition is still `!"".equals(...)` on the same `getString` call with the same empty default.

The order of effects inside the method is unchanged where it could matter. Texts are set before the enable state in both branches, as before, and fonts are applied last, as before. The only reordering is that lookups happen up front. `findViewById` has no side effects, so that is not observable.

Here is one example. Stored pack name "Classic", author "X", `levelCustom` 4 and `custom.levels` 20. Today the if branch runs, the progress label reads "5 / 20" (4 plus one, then the level count), and resume and select are enabled. Under the new lines `packName` is "Classic", `hasPack` is true, the same three `setText` calls produce the same strings, and both buttons receive `setEnabled(true)`.

Now an example with the pack name missing, so `getString` returns the default "". Today the else branch sets the empty-pack string and blanks the date and progress labels, then disables both buttons. Under the new lines `hasPack` is false, the else branch sets the same three texts, and both buttons receive `setEnabled(false)`. The `levelCustom` read still happens unconditionally in both versions, and its value is still unused in this case.

`setClickListeners` is the same idiom on a smaller scale: four nearly identical lines that differ only in the id. I turn them into a loop over an `int[]` of the same four ids in the same order, each getting `menuClickListener`. The shared listener still dispatches on `v.getId()`, so which button does what is untouched. I leave the listener's switch itself alone. Its per-case bodies are already distinct, and the single read of `levelCustom` there is documented behaviour that I am not changing.

In the dialog, the resolved locals are `titleText`, `msgText`, `okButton` and `cancelButton`. The ok listener is attached through `okButton`, and its inner `onClick(View v)` parameter can stay as it is because it no longer shadows anything that the surrounding lines rely on. The cancel label and listener both go through `cancelButton`. The dialog is still created before the listeners so they can capture it, and the existing comment about that stays true.

Nothing outside this class changes. The class name and its public surface stay as they are, and the test that lists `MenuCustomGameActivity.class` still compiles and gets the same class. Preference keys, the "frozenbubble" file name, the theme value 999 and the intent actions are not touched. `startCustomGame` is not touched at all.

A test should pin down the two examples above: with a pack stored, the progress label reads the one-based level over the level count and both guarded buttons are enabled; with the name empty or absent, the labels are blank or show the empty message and both buttons are disabled. It should also check that all eight panel widgets and all four dialog widgets end up with the same non-default typeface, so any future widget that skips the helper is caught.

@@ -77,65 +77,65 @@
 	private void bindPackInfo() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences customGameState = getSharedPreferences("frozenbubble", 0);
+		TextView titleText = (TextView) findViewById(R.id.t_title);
+		TextView packNameText = (TextView) findViewById(R.id.t_packname);
+		TextView dateText = (TextView) findViewById(R.id.t_date);
+		TextView progressText = (TextView) findViewById(R.id.t_progress);
+		Button resumeButton = (Button) findViewById(R.id.b_resume);
+		Button selectButton = (Button) findViewById(R.id.b_select);
+		Button downloadButton = (Button) findViewById(R.id.b_download);
+		Button createButton = (Button) findViewById(R.id.b_create);
 		// The stored index is zero-based, so one is added for display: a stored 4 with 20 levels
 		// shows "5 / 20".
 		int currentLevel = customGameState.getInt("levelCustom", 0) + 1;
+		String packName = prefs.getString("custom.packname", "");
 		
 		// An absent or empty pack name both count as no pack installed, which selects the else
 		// branch.
-		if (!"".equals(prefs.getString("custom.packname", ""))) {
-			((TextView) findViewById(R.id.t_packname)).setText(getString(R.string.packname_from,
-					prefs.getString("custom.packname", ""),
+		boolean hasPack = !"".equals(packName);
+		if (hasPack) {
+			packNameText.setText(getString(R.string.packname_from,
+					packName,
 					prefs.getString("custom.author", "")));
-			((TextView) findViewById(R.id.t_date)).setText(prefs.getString("custom.date", ""));
-			((TextView) findViewById(R.id.t_progress)).setText(currentLevel +" / "+ prefs.getInt("custom.levels", 1));
-			findViewById(R.id.b_resume).setEnabled(true);
-			findViewById(R.id.b_select).setEnabled(true);
+			dateText.setText(prefs.getString("custom.date", ""));
+			progressText.setText(currentLevel +" / "+ prefs.getInt("custom.levels", 1));
 		} else {
-			((TextView) findViewById(R.id.t_packname)).setText(R.string.custom_levels_empty);
-			((TextView) findViewById(R.id.t_date)).setText("");
-			((TextView) findViewById(R.id.t_progress)).setText("");
-			// With no pack, resume and select are disabled so they cannot launch with no level
-			// data.
-			findViewById(R.id.b_resume).setEnabled(false);
-			findViewById(R.id.b_select).setEnabled(false);
+			packNameText.setText(R.string.custom_levels_empty);
+			dateText.setText("");
+			progressText.setText("");
 		}
-		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/SF_Wonder_Comic_Bold.ttf");
-		((TextView) findViewById(R.id.t_title)).setTypeface(font);
-		((TextView) findViewById(R.id.t_packname)).setTypeface(font);
-		((TextView) findViewById(R.id.t_date)).setTypeface(font);
-		((TextView) findViewById(R.id.t_progress)).setTypeface(font);
-		((Button) findViewById(R.id.b_resume)).setTypeface(font);
-		((Button) findViewById(R.id.b_select)).setTypeface(font);
-		((Button) findViewById(R.id.b_download)).setTypeface(font);
-		((Button) findViewById(R.id.b_create)).setTypeface(font);
+		// Resume and select are enabled only with a pack, so they cannot launch with no level
+		// data.
+		resumeButton.setEnabled(hasPack);
+		selectButton.setEnabled(hasPack);
+		applyFont(titleText, packNameText, dateText, progressText,
+				resumeButton, selectButton, downloadButton, createButton);
 	}
 
 	private void setClickListeners() {
-		findViewById(R.id.b_resume).setOnClickListener(menuClickListener);
-		findViewById(R.id.b_select).setOnClickListener(menuClickListener);
-		findViewById(R.id.b_download).setOnClickListener(menuClickListener);
-		findViewById(R.id.b_create).setOnClickListener(menuClickListener);
+		for (int id : new int[] { R.id.b_resume, R.id.b_select, R.id.b_download, R.id.b_create }) {
+			findViewById(id).setOnClickListener(menuClickListener);
+		}
 	}
 
 	private void showCreateDialog() {
 		final AlertDialog dialog;
 		View v = LayoutInflater.from(this).inflate(R.layout.standard_dialog, null);
+		TextView titleText = (TextView) v.findViewById(R.id.t_title);
+		TextView msgText = (TextView) v.findViewById(R.id.t_msg);
+		Button okButton = (Button) v.findViewById(R.id.b_ok);
+		Button cancelButton = (Button) v.findViewById(R.id.b_cancel);
 
-		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/SF_Wonder_Comic_Bold.ttf");
-		((TextView) v.findViewById(R.id.t_title)).setTypeface(font);
-		((TextView) v.findViewById(R.id.t_msg)).setTypeface(font);
-		((Button) v.findViewById(R.id.b_ok)).setTypeface(font);
-		((Button) v.findViewById(R.id.b_cancel)).setTypeface(font);
+		applyFont(titleText, msgText, okButton, cancelButton);
 
-		((TextView) v.findViewById(R.id.t_title)).setText(R.string.create);
-		((TextView) v.findViewById(R.id.t_msg)).setText(R.string.create_msg);
+		titleText.setText(R.string.create);
+		msgText.setText(R.string.create_msg);
 
 		// The dialog is built before the button listeners so they can capture it and dismiss it.
 		dialog = new AlertDialog.Builder(this).setView(v).create();
 		dialog.setCancelable(true);
 
-		v.findViewById(R.id.b_ok).setOnClickListener(new View.OnClickListener()
+		okButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
@@ -147,8 +147,8 @@
 			}
 		});
 
-		((Button) v.findViewById(R.id.b_cancel)).setText(R.string.cancel);
-		v.findViewById(R.id.b_cancel).setOnClickListener(new View.OnClickListener()
+		cancelButton.setText(R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
@@ -170,5 +170,11 @@
 		startActivity(intent);
 	}
 
+	private void applyFont(TextView... views) {
+		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/SF_Wonder_Comic_Bold.ttf");
+		for (TextView view : views) {
+			view.setTypeface(font);
+		}
+	}
 
 }
